The transaction bean carries amount, transaction date, transaction time and settle date only as raw text. Every caller that needs to compare amounts, sort by time or check a settlement day has to parse those strings itself, and nothing keeps the date and time of one transaction in step when they are written separately. I want the bean to offer optional typed access to the amount, to the combined transaction date-time and to the settle date, in both directions, using formats the caller supplies. The stored text and the existing accessors must behave exactly as they do now.

Today the class is a plain carrier. It has twenty String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so directly: nothing is validated or converted. The comment on setAmount goes further and states that "12.00" and "1200" stay different values and that any numeric meaning is left to callers. The settleDate field comment says it is kept apart from transDate and transTime and that nothing derives one from another.

That design is honest, but it pushes the same work onto every consumer. Anyone who wants to know whether two records carry the same amount must parse the text. Anyone who wants a single point in time for a transaction must parse transDate and transTime separately and stitch them together. When a record is built, the date and the time go through two unrelated setters, so one can be updated while the other is forgotten, leaving a record whose halves describe different moments. Nothing in the class helps with any of this, and the comments show that the authors knew it was being left to callers.

What I want is a small set of typed views that sit beside the existing text accessors and do not replace them. The text fields remain the only stored state. The typed getters parse that text on request, and the typed setters format a value back into the text. Because the stored representation does not change, anything that serialises or persists this bean through its String getters and setters sees exactly the same data as before.

The first question is formats. The class says nothing about how transDate, transTime or settleDate are laid out, and different acquirers use different layouts. Some send a month and day with no year. Hard-coding a pattern would embed a guess in a shared bean, and a wrong guess would either throw for valid records or silently misread them. So every date and time method takes a DateTimeFormatter from the caller: one for the date and one for the time on the combined accessors, and one for the settle date. The caller, who knows the channel, decides the format. The bean only does the parsing and the pairing.

The amount is different because BigDecimal can read any plain decimal text without a pattern. getAmountValue returns null when amount is null, and otherwise returns new BigDecimal(amount) with no trimming and no scaling. This deliberately does not settle the units question. "12.00" becomes 12.00 with scale 2, and "1200" becomes 1200 with scale 0. Whether 1200 means twelve hundred units or twelve units expressed in cents is still for the caller to know. The setAmount comment has to be rewritten to say that the numeric reading is available but the units are not. Text that is not a decimal number, such as "12,00" or an amount with padding spaces, raises NumberFormatException. I prefer that to a silent null, because a null would look like "no amount" when the real situation is a malformed amount.

setAmountValue writes amount.toPlainString(), or null when it is given null. toPlainString keeps the scale and never uses exponent notation. A value built as new BigDecimal("1E+3") is therefore stored as "1000" and not "1E+3", which downstream text consumers would not expect. Keeping the scale means that a round trip through getAmountValue and setAmountValue of "12.00" writes back "12.00" unchanged.

getTransDateTime returns null when either transDate or transTime is null. If it fell back to midnight, or to some default day, a half-filled record would look like a real timestamp. That would be worse than an honest null. When both fields are present, it parses each with its own formatter and combines them with LocalDateTime.of. For example, with transDate "20240131", transTime "235959", a date format of pattern yyyyMMdd and a time format of HHmmss, today a caller only gets the two strings back. With the new accessor it gets 2024-01-31T23:59:59. If the date format has no year, as with MMdd, LocalDate.parse cannot build a full date and throws DateTimeParseException. I document that instead of inventing a year, because choosing the current year is wrong for records from around New Year.

setTransDateTime is the part that addresses the consistency gap. It writes both fields from one LocalDateTime, so they cannot describe different moments. A null value clears both fields. I format into two locals first and only then assign. If the time formatter is null, or cannot format the value, the exception is thrown before either field changes, and the record is never left half updated. Writing transDate directly and then failing on transTime would leave exactly the inconsistency this method is meant to prevent.

getSettleDateValue and setSettleDateValue follow the same pattern for the settle date on its own. They return or accept a LocalDate and use the supplied formatter. Null maps to null in both directions. They never look at transDate. That keeps the settleDate field comment true: nothing derives one date from another. I extend that comment slightly so it states that the typed views keep the same separation.

I also considered parsing eagerly inside the existing setters, or switching the fields themselves to typed values. Both would change what callers get back from getAmount or getTransDate today, and could break whatever stores or transmits these strings. Validating inside the plain setters would also turn currently accepted input into exceptions. The additive approach leaves every existing call behaving as it does now. Code elsewhere in the program that uses the String accessors keeps compiling and keeps getting the same values.

Another option the header comment hints at is moving data to and from the sibling bean. But that is a copying concern shared by both classes, and it does nothing for the parsing burden described here, so it stays out of this work.

The header comment itself has to change, because "nothing is validated or converted" will no longer be true of the class as a whole. The new wording says the plain setters still validate and convert nothing, and that optional typed views parse and format on request using caller-supplied formats, with the text remaining the single source. The change needs five imports: BigDecimal, LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. DateTimeParseException is only mentioned in documentation, so it needs no import.

Tests should pin down the following. getAmountValue returns 12.00 with scale 2 for "12.00" and 1200 with scale 0 for "1200". It returns null for a null amount and throws NumberFormatException for " 12.00" with a leading space. setAmountValue stores "1000" for a value written in exponent form and clears the amount for null. getTransDateTime gives 2024-01-31T23:59:59 for the example above, null when only one of the two fields is set, and throws for a year-less date format. setTransDateTime writes "20240131" and "235959" back with the same formatters, clears both fields for null, and leaves both fields untouched when the time formatter is null. The settle date methods get the same round-trip and null checks, plus a check that setting transDate never affects what getSettleDateValue returns.

@@ -1,12 +1,20 @@
 /*
  * Carries one transaction record: order number and order URL together with acquirer, merchant,
- * channel, terminal, trace and response identifiers. Every value is a String with a plain getter
- * and setter, and nothing is validated or converted. A setter stores exactly what it is given,
- * null included, and the getter returns that same reference. The type has every field of
+ * channel, terminal, trace and response identifiers. Every value is stored as a String with a
+ * plain getter and setter, and those setters validate or convert nothing. A setter stores exactly
+ * what it is given, null included, and the getter returns that same reference. Optional typed
+ * views read and write the amount, the transaction date-time and the settle date on request, using
+ * formats the caller supplies; the stored text stays the single source. The type has every field of
  * MPosTransBean except the card data, and adds orderNo and orderUrl; there is no shared parent, so
  * moving data between the two means copying the common fields one by one.
  */
 package com.quadalio.payment.common.bean;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class MPosCodeTransBean {
 	private String acqId;
@@ -36,7 +44,7 @@
 	private String rrn;
 	/**
 	 * settleDate is kept apart from transDate and transTime, and nothing here derives one from
-	 * another.
+	 * another; the typed views read and write it on its own as well.
 	 */
 	private String settleDate;
 	private String termId;
@@ -53,6 +61,19 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount text as a number, or null when no amount is set. The text is parsed as it
+	 * stands, without trimming or scaling, so "12.00" gives 12.00 and "1200" gives 1200; whether
+	 * the value counts major or minor units is still for the caller to know. Text that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -125,18 +146,50 @@
 		return transTime;
 	}
 
+	/**
+	 * Combines transDate and transTime into one value, reading each with the given format. Returns
+	 * null when either field is unset, so a half-filled record is not mistaken for midnight or for
+	 * an unknown day. Text that does not match its format raises DateTimeParseException; a date
+	 * format without a year cannot yield a full date and fails the same way.
+	 */
+	public LocalDateTime getTransDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (transDate == null || transTime == null) {
+			return null;
+		}
+		return LocalDateTime.of(LocalDate.parse(transDate, dateFormat), LocalTime.parse(transTime, timeFormat));
+	}
+
+	/**
+	 * Reads settleDate with the given format, or returns null when it is unset. The value is read
+	 * on its own and never taken from transDate.
+	 */
+	public LocalDate getSettleDateValue(DateTimeFormatter format) {
+		if (settleDate == null) {
+			return null;
+		}
+		return LocalDate.parse(settleDate, format);
+	}
+
 	public void setAcqId(String acqId) {
 		this.acqId = acqId;
 	}
 
 	/**
-	 * The amount is stored as the given text, so "12.00" and "1200" stay different values and any
-	 * numeric meaning is left to callers.
+	 * The amount is stored as the given text, so "12.00" and "1200" stay different values. The
+	 * typed views read and write it as a number, but which units it counts is left to callers.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a number as the amount text in plain notation, keeping its scale, so 12.00 is stored
+	 * as "12.00" and never in exponent form. A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
@@ -209,4 +262,30 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * Writes transDate and transTime together from one value, so the two fields cannot describe
+	 * different moments. A null value clears both fields. Both texts are formatted before either
+	 * field is assigned, so a failing format leaves the record unchanged.
+	 */
+	public void setTransDateTime(LocalDateTime transDateTime, DateTimeFormatter dateFormat,
+			DateTimeFormatter timeFormat) {
+		if (transDateTime == null) {
+			this.transDate = null;
+			this.transTime = null;
+			return;
+		}
+		String newDate = dateFormat.format(transDateTime);
+		String newTime = timeFormat.format(transDateTime);
+		this.transDate = newDate;
+		this.transTime = newTime;
+	}
+
+	/**
+	 * Writes settleDate from a date with the given format. A null value clears the field. The
+	 * transaction date and time are left as they are.
+	 */
+	public void setSettleDateValue(LocalDate settleDate, DateTimeFormatter format) {
+		this.settleDate = settleDate == null ? null : format.format(settleDate);
+	}
+
 }
